When the tab list in the TV programme pager is replaced, the pages no longer match it. Shrinking the list can throw an index error, because a leaving page is looked up by position in the new list. A programme page is also reused whenever the date matches, even if the type or item differs. Pages for dropped tabs are never released, and passing the same list instance back empties it.

After a refresh, every tab should show its own programme list, surviving tabs should keep their page, and dropped tabs should release theirs.

The adapter ties a page to its tab in two ways that disagree once the tab list changes. The cache in getPage is keyed by model.getDate(), while destroyItem works from the position the pager hands it and asks getPage for whatever sits at that index now. As long as one list lives as long as the adapter, both give the same fragment. TvContainerFragment hands over lists through setTvTabNavModels, so a second call is a case the class has to handle.

Take tabs dated 2024-05-01, 2024-05-02 and 2024-05-03, all bound, and replace them with a single tab for 2024-05-02. Since getItemPosition answers POSITION_NONE, the notification makes ViewPager call destroyItem with the old positions. Position 1 goes to getPage(1), which calls get(1) on a one-element list and throws IndexOutOfBoundsException. With a list of equal length shifted by one day it does not throw, but position 0 hides the page for 2024-05-02 while the page for 2024-05-01 stays shown. The pager already passes the bound fragment as object, so hiding that is right whatever the list holds by then.

The second mismatch is the cache key. A ProgrammeFragment is built from type, item id and date, but found again by date alone. If the list for item 7 is replaced by one for item 9 with the same dates, getPage returns the fragment built for item 7. I key on all three values, so item 9 gets its own fragment and item 7's is no longer mistaken for it. Two tabs that agree on all three still share one page, as tabs with equal dates do today.

Fixing the key alone is probably not enough, because instantiateItem delegates to super. I expect the base class to follow the usual fragment pager pattern, where a page is tagged by its position and found again by that tag before getPage is ever consulted. In that case a shifted list brings back the old fragment for position 0, and adding a surviving fragment under a new position tag would be refused by the fragment manager. So I bind the page here, with the page key as its tag. The adapter already hides and shows its own pages, so this completes a job it half owns.

I considered giving each tab a stable id and leaving the binding to the base class. That only helps if the base asks for an id, which I would have to confirm, and it does nothing for a base that stores fragments in a list by index. Binding by key works in both situations, and the adapter keeps its superclass, so its type stays the same for callers.

Taking over the binding means taking over visibility as well. The stock fragment adapters set the user-visible hint and menu visibility to false on pages bound off screen, and flip them in setPrimaryItem. Programme pages may well load lazily on that hint, so I keep the same behaviour: instantiateItem clears it for any page that is not the current one, and setPrimaryItem moves it. The comparison with the current page matters because a refresh can rebind the page already in front, and clearing its hint would leave it off until the user moves to another tab and back. Whether the base class does anything more in setPrimaryItem still has to be checked.

Commit mode needs care. Today both show and hide use commitAllowingStateLoss, which runs later. If the add were deferred too, isAdded would still be false when the same page is bound again before the queue runs, and it would be added twice. Mixing modes is worse, since a queued hide could land after an immediate show and blank the page. Every transaction here therefore uses commitNowAllowingStateLoss, which keeps the tolerance for saved state and makes isAdded reliable.

The fragment manager can outlive an adapter: TvContainerFragment constructs it with getChildFragmentManager(), so a new adapter can meet fragments an earlier one added. With an empty map and no lookup, each would be built a second time. getPage therefore asks findFragmentByTag before creating anything. A leftover page whose tab is never opened again is not adopted and so is not released; I accept that.

For releasing pages I hook notifyDataSetChanged rather than the setter. Between the setter and the notification the pager still holds the old pages, and removing them there would blank the screen early. After super.notifyDataSetChanged() the pager has let go of them, so any cached key absent from the current list can be removed safely. With the three-to-one example, 2024-05-01 and 2024-05-03 are removed, and 2024-05-02 keeps its instance. A null list counts as zero tabs and releases everything cached.

The setter itself has a smaller trap. It clears the list it holds before storing the argument, so handing back the same instance stores an empty list and getCount returns 0. Even with a different instance, the caller's previous list is emptied as a side effect. Plain assignment is enough. I do not take a copy, because a caller that alters its list and then notifies sees the alteration today and should go on doing so.

A test should bind three tabs, replace the list with one of them and notify, then check that nothing throws, that the surviving fragment is the same instance and visible, and that the other two are gone from the fragment manager. A second should swap the item id under equal dates and expect a different fragment. A third should pass the same list twice and expect the count to hold. Finally, after a refresh with identical tabs, the front page should still report its user-visible hint as true.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that gives one programme-list fragment per date tab. Each fragment is built lazily
- * and cached by its date string, so revisiting a tab reuses the same fragment. Pages that leave
- * the pager are hidden through the fragment manager rather than removed, and are shown again when
- * instantiated. POSITION_NONE makes every notifyDataSetChanged re-bind all pages.
+ * and cached by its type, item and date, so revisiting a tab reuses the same fragment. Pages that
+ * leave the pager are hidden through the fragment manager rather than removed, and are shown again
+ * when instantiated. POSITION_NONE makes every notifyDataSetChanged re-bind all pages, after which
+ * the pages whose tab is no longer in the list are removed.
  * setTvTabNavModels must be called before getPage, which indexes the list without a null check.
  */
 package com.evterio.frequencyroom.livelist.tv.container;
@@ -11,25 +12,28 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evterio.base.ui.fragment.BasePagerAdapter;
 import com.evterio.frequencyroom.livelist.tv.list.ProgrammeFragment;
 import com.evterio.frequencyroom.model.TvTabNavModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TvContainerAdapter extends BasePagerAdapter {
 
     private List<TvTabNavModel> tvTabNavModels;
     private FragmentManager fm;
     /**
-     * Keyed by the model's date string, so two tabs with the same date share one fragment.
+     * Keyed by getPageKey, so only tabs with the same type, item and date share one fragment.
      */
     private Map<String, Fragment> fragmentMap;
+    private Fragment currentPage;
 
     public TvContainerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,26 +42,23 @@
     }
 
     public void setTvTabNavModels(List<TvTabNavModel> tvTabNavModels) {
-        if(this.tvTabNavModels == null) {
-            this.tvTabNavModels = new ArrayList<>();
-        }else {
-            this.tvTabNavModels.clear();
-        }
         this.tvTabNavModels = tvTabNavModels;
     }
 
     @Override
     protected Fragment getPage(int position) {
         TvTabNavModel model   = this.tvTabNavModels.get(position);
-        String date           = model.getDate();
-        if(fragmentMap != null && fragmentMap.containsKey(date)) {
-            Fragment fragment = fragmentMap.get(date);
-            return fragment;
-        }else {
-            ProgrammeFragment fragment = ProgrammeFragment.newInstance(model.getType(), model.getItemId(), model.getDate());
-            fragmentMap.put(date, fragment);
-            return fragment;
+        String key            = getPageKey(model);
+        Fragment fragment     = fragmentMap.get(key);
+        if(fragment == null) {
+            // The fragment manager may still hold the page from an earlier adapter.
+            fragment = fm.findFragmentByTag(key);
+            if(fragment == null) {
+                fragment = ProgrammeFragment.newInstance(model.getType(), model.getItemId(), model.getDate());
+            }
+            fragmentMap.put(key, fragment);
         }
+        return fragment;
     }
 
     @Override
@@ -76,23 +77,69 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        Fragment fragment = getPage(position);
+        if(fragment != currentPage) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(!fragment.isAdded()) {
+            transaction.add(container.getId(), fragment, getPageKey(tvTabNavModels.get(position)));
+        }
+        // Committed at once so that isAdded is right if the page is bound again straight away.
+        transaction.show(fragment).commitNowAllowingStateLoss();
         return fragment;
     }
 
     /**
-     * Gets the fragment through getPage, which returns the cached one for that date, and only
-     * hides it so its state survives.
+     * Hides the bound fragment itself, since the position may already belong to another tab, and
+     * only hides it so its state survives.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment preFragment = getPage(position);
-        fm.beginTransaction().hide(preFragment).commitAllowingStateLoss();
+        fm.beginTransaction().hide((Fragment) object).commitNowAllowingStateLoss();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if(page == currentPage) {
+            return;
+        }
+        if(currentPage != null) {
+            currentPage.setMenuVisibility(false);
+            currentPage.setUserVisibleHint(false);
+        }
+        if(page != null) {
+            page.setMenuVisibility(true);
+            page.setUserVisibleHint(true);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Lets the pager re-bind first, then removes the cached pages whose tab has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        Set<String> staleKeys = new HashSet<>(fragmentMap.keySet());
+        for(int i = 0; i < getCount(); i++) {
+            staleKeys.remove(getPageKey(tvTabNavModels.get(i)));
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for(String key : staleKeys) {
+            transaction.remove(fragmentMap.remove(key));
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private String getPageKey(TvTabNavModel model) {
+        return model.getType() + "_" + model.getItemId() + "_" + model.getDate();
+    }
 }
